StuTabAdapter can only replace the fragment of the tab at position 1. The other two student tabs are fixed once the adapter exists. Each replacement also makes the pager rebuild every page it holds, so tabs that did not change lose their views for nothing.

Let callers replace the fragment at any existing tab position, and have a replacement rebuild only the tab concerned. A position with no tab should be refused. The current single-argument setFragment call must keep targeting position 1, and a plain notifyDataSetChanged must still rebuild every page.

setFragment raises flag, writes the new fragment under key 1 and notifies the pager. instantiateItem acts on the flag only when position equals 1. Both halves therefore hard-code the same slot, although the adapter serves three pages. Writing a different fragment into fragmentSparseArray under key 0 or 2 does not help once that page exists, because the base class finds the fragment registered under the slot's tag and never asks getItem again.

The second weakness is getItemPosition, which answers POSITION_NONE for everything. ViewPager takes that to mean the page is gone, so it destroys and re-instantiates each page it holds. FragmentPagerAdapter destroys by detaching and brings back by attaching, which keeps the fragment instance but throws away its view. For a swap of one tab, that cost falls on neighbours that have nothing to do with it.

One way to open the other slots is to keep the boolean and add a field for the target position. That breaks as soon as two swaps are outstanding. A page outside the pager's offscreen range is not instantiated at notification time, so its swap has to wait, and a second swap would overwrite the first one's position. I use a set of pending positions instead: setFragment adds to it, and instantiateItem takes its own position out when it carries out the swap.

Another option is to override getItemId so that each replacement gets a fresh tag, which would make the custom transaction unnecessary. I decide against it because the present code deliberately adds the new fragment under the old tag so that later lookups for the slot find it. With changing ids, a newly built adapter would probably miss a swapped fragment that the fragment manager had restored, and the replaced fragment would stay behind detached. Keeping the tag and the remove-then-add transaction is the safer course.

For the rebuild, getItemPosition has to know whether the object it is asked about sits in the slot being swapped. The stored array cannot answer that: by then it already holds the replacement, and after a restore the base class may have returned an instance the array never held. So instantiateItem records what it actually hands to the pager in shownFragments, and getItemPosition compares by identity against the entry for the slot in question. The slot is known only while setFragment is notifying. Outside that call getItemPosition still returns POSITION_NONE for every page, so anyone calling notifyDataSetChanged directly gets the full rebuild as before. This relies on ViewPager handling the notification synchronously, which it does.

Take a pager on position 1 with pages 0, 1 and 2 all instantiated, and a call to setFragment(x). Under the present lines all three objects get POSITION_NONE, so all three are detached and attached again, and slot 1 is then swapped. Under the new lines the call goes through as setFragment(1, x). Pages 0 and 2 get POSITION_UNCHANGED and keep their views, and only the object recorded for 1 gets POSITION_NONE.

Now take a pager on position 0 with the default offscreen limit, and setFragment(2, y). The live pages 0 and 1 are both unchanged, so nothing is rebuilt, and 2 stays in pendingSwaps. When the user moves closer, instantiateItem for 2 finds the position pending, removes whatever the base class returned and adds y under the same tag. If slot 2 has never been created, the base class has just obtained y from getItem, so the two are the same object. The present branch would remove and re-add that very fragment; the new condition skips the transaction when they match. It follows that passing in the fragment already on show now rebuilds its view and no longer removes and re-adds the fragment itself.

The keys have to run from 0 without gaps, so the new overload must not let a caller write outside that range. It requires the position to lie in 0 until count and throws IllegalArgumentException otherwise. The header comment and the one on the old flag describe behaviour tied to position 1, so both need rewriting. The transaction still uses commit(), so replacing the same slot twice before the first transaction has run is no safer than it is now.

A test should pin down that swapping 0, 1 or 2 shows the new fragment in that slot while the other live pages keep their view instances, and that an offscreen swap takes effect on arrival. It should also check that two offscreen swaps both survive, that the single-argument call still changes position 1, that -1 and 3 are refused, and that a direct notifyDataSetChanged still rebuilds all pages.

@@ -1,9 +1,9 @@
 /*
  * Serves three student tab pages to a ViewPager from a SparseArray keyed by position and lets the
- * caller swap the page at position 1. setFragment stores the new fragment, raises flag and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then
- * re-instantiates its pages, and instantiateItem replaces the cached slot-1 fragment with the
- * stored one.
+ * caller swap the page at any of those positions. setFragment stores the new fragment, marks its
+ * position as pending and calls notifyDataSetChanged. During that call getItemPosition gives up
+ * only the page being swapped, so the pager re-instantiates that page alone, and instantiateItem
+ * replaces the cached fragment of the slot with the stored one.
  */
 package com.xh.arespunc.quiz.ui.adapter
 
@@ -22,10 +22,14 @@
 class StuTabAdapter  constructor(val fm: FragmentManager) : FragmentPagerAdapter(fm)  {
     var fragmentSparseArray: SparseArray<Fragment> = SparseArray()
     /**
-     * Set by setFragment and cleared once page 1 is instantiated, so only one page gets
-     * replaced per swap.
+     * Positions given a new fragment that instantiateItem has not put in place yet. A page outside
+     * the pager's reach stays here until it is next instantiated.
      */
-    private var flag = false
+    private val pendingSwaps = mutableSetOf<Int>()
+    /** The fragment last handed to the pager for each position. */
+    private val shownFragments: SparseArray<Fragment> = SparseArray()
+    /** The position setFragment is notifying the pager about, null outside that call. */
+    private var swappingPosition: Int? = null
     /**
      * Keys must stay 0..count-1 with no gaps, since getCount is the array size and getItem looks
      * positions up directly.
@@ -50,35 +54,50 @@
      * calling getItem, so without this branch a swapped fragment would never show.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var obj: Any
-        if (flag && position == 1) {
-            val fragment = super.instantiateItem(container, position) as Fragment?
-            val tag = fragment!!.tag
+        var fragment = super.instantiateItem(container, position) as Fragment
+        val newFragment: Fragment = fragmentSparseArray.get(position)
+        // A slot created for the first time already got the stored fragment through getItem.
+        if (pendingSwaps.remove(position) && fragment !== newFragment) {
             val ft: FragmentTransaction = fm.beginTransaction()
             ft.remove(fragment)
-            val newFragment: Fragment = fragmentSparseArray.get(position)
-            obj = newFragment
 
-            // Adding under the old tag lets later base lookups for slot 1 find the new fragment.
-            ft.add(container.id, newFragment, tag)
+            // Adding under the old tag lets later base lookups for the slot find the new fragment.
+            ft.add(container.id, newFragment, fragment.tag)
             ft.attach(newFragment)
             ft.commit()
-            // Cleared once the swapped slot has been instantiated.
-            flag = false
-        } else {
-            obj = super.instantiateItem(container, position)
+            fragment = newFragment
         }
-        return obj
+        shownFragments.put(position, fragment)
+        return fragment
     }
 
     fun setFragment(fragment: Fragment) {
-        flag = true
-        this.fragmentSparseArray.put(1, fragment)
+        setFragment(1, fragment)
+    }
+
+    /**
+     * Swaps the page at an existing position and leaves the other pages as they are. A page the
+     * pager does not hold right now is swapped when it is next instantiated.
+     */
+    fun setFragment(position: Int, fragment: Fragment) {
+        require(position in 0 until count) { "No tab at position $position" }
+        fragmentSparseArray.put(position, fragment)
+        pendingSwaps.add(position)
+        swappingPosition = position
         notifyDataSetChanged()
+        swappingPosition = null
     }
 
 
+    /**
+     * Gives up only the swapped page during a swap. Any other notifyDataSetChanged call rebuilds
+     * every page.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val position = swappingPosition ?: return PagerAdapter.POSITION_NONE
+        if (`object` === shownFragments.get(position)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
     }
 }
